The HUD update builds its lives and powerup states with long chains of near-identical if/else branches. The lives block fetches and casts the same image four times. The kill-all button is set and then immediately overwritten. The "no kill-all or gift-rain game running" check is spelled out twice. I want these blocks cut down to one clear rule per element, with exactly the same on-screen behaviour.

In onUpdate, the lives section has one branch per life count. Each branch looks up ID_IMAGE_LIFES again, casts it to UIImage and picks a texture by hand. The texture chosen is always m_LifeTextures at the life count minus one, which is how the array is documented. The powerups section has more noise. ID_BUTTON_POWERUP1 gets setActive from the kill-all counter, and a comment admits that this call is overridden a few lines later by a full if/else that sets it again. The condition that neither KillAllGame nor GiftRainGame is active appears in two separate ifs. All three buttons use an if/else only to pass true or false to setActive. POWERUP2 even nests a second if/else inside the first.

The cleanest fix is to compute each button's enabled state as one boolean expression and pass it straight to setActive. The shared "no powerup game running" test is held in a local once. The dead first assignment to POWERUP1 goes away, along with the comment that apologises for it. For the lives, I fetch and cast the image once and index the texture array directly. I considered also merging the pause-button and onBack paths, since both create a LevelPauseScreen parented to this HUD. I leave them alone because onBack also switches the current screen and clears the next one, so any shared helper would blur a real difference in behaviour.

The lives branch only runs when m_Lifes is above zero, so the index is never negative. The old code also silently kept the previous texture for counts above 3. I keep that by indexing only when the count is within m_LifeTextures.length, which is 3. For POWERUP2, "enough coins and m_nPowerupBulletTime below zero" gives the same truth table as the nested ifs. One small difference is evaluation order. KillAllGame.IsActive and GiftRainGame.IsActive are now called every frame, not only when the first operand passes. They are probably plain state getters, so this should not matter, but it is worth confirming they have no side effects. The kill-all button now gets a single setActive call per frame instead of two. If setActive triggers any visual transition on change, this removes a pointless true-then-false flip.

Three examples show the same results. With m_nKillAllCounter at 2 and KillAllGame active, the present code first activates POWERUP1 and then deactivates it. The new code deactivates it directly, and KILL1 and KILL2 still show. With m_Lifes at 2 outside timed mode, the present code matches the "== 2" branch and sets lives_2. The new code computes index 1, which is the same lives_2 texture. With m_Lifes at 4, both versions show the image and leave its texture unchanged.

A test driving the HUD should pin down three things. First, the active state of each powerup button across combinations of coins, kill-all counter, bullet-time value and running kill-all or gift-rain games. Second, the lives texture for counts 1 to 3. Third, that the lives image is hidden in timed mode or when no lives remain.

@@ -151,12 +151,11 @@
 		// Current life
 		if (CGLevelStats.m_Lifes > 0 && CGEngine.m_nGameMode != CGEngine.eGameMode_Timed)
 		{
-			// Shown only outside timed mode with lives left; a count above 3 matches no branch and
-			// keeps the previous texture.
-			findByID(ID_IMAGE_LIFES).setVisible(true);
-			if (CGLevelStats.m_Lifes == 3) ((UIImage) findByID(ID_IMAGE_LIFES)).setTexture(m_LifeTextures[2]); else
-			if (CGLevelStats.m_Lifes == 2) ((UIImage) findByID(ID_IMAGE_LIFES)).setTexture(m_LifeTextures[1]); else
-			if (CGLevelStats.m_Lifes == 1) ((UIImage) findByID(ID_IMAGE_LIFES)).setTexture(m_LifeTextures[0]); 
+			// Shown only outside timed mode with lives left; a count above 3 has no texture and
+			// keeps the previous one.
+			UIImage lifesImage = (UIImage) findByID(ID_IMAGE_LIFES);
+			lifesImage.setVisible(true);
+			if (CGLevelStats.m_Lifes <= m_LifeTextures.length) lifesImage.setTexture(m_LifeTextures[CGLevelStats.m_Lifes - 1]);
 		} else
 		{
 			findByID(ID_IMAGE_LIFES).setVisible(false);
@@ -164,9 +163,8 @@
 		
 		// Powerups
 		{
-			// This first setting is overridden just below, where the kill-all button also needs no
-			// kill-all or gift-rain game running.
-			findByID(ID_BUTTON_POWERUP1).setActive(CGLevelStats.m_nKillAllCounter > 0);
+			// Kill-all and big gift both need no kill-all or gift-rain game running.
+			boolean bNoPowerupGame = KillAllGame.IsActive() == false && GiftRainGame.IsActive() == false;
 			
 			// One charge icon per stored kill-all, up to three; a counter of 2 shows KILL1 and
 			// KILL2.
@@ -174,31 +172,16 @@
 			findByID(ID_IMAGE_KILL2).setVisible(CGLevelStats.m_nKillAllCounter >= 2);
 			findByID(ID_IMAGE_KILL3).setVisible(CGLevelStats.m_nKillAllCounter >= 3);
 			
-			if (CGLevelStats.m_nKillAllCounter > 0 && KillAllGame.IsActive() == false && GiftRainGame.IsActive() == false)
-			{
-				findByID(ID_BUTTON_POWERUP1).setActive(true);
-			} else
-			{
-				findByID(ID_BUTTON_POWERUP1).setActive(false);
-			}
+			// Active only with a stored charge and no other powerup running
+			findByID(ID_BUTTON_POWERUP1).setActive(CGLevelStats.m_nKillAllCounter > 0 && bNoPowerupGame);
 			
 			// Active only with enough coins and no other powerup running
-			if (CGLevelStats.m_nCoins >= CGEngine.m_nPowerup1_Price && KillAllGame.IsActive() == false && GiftRainGame.IsActive() == false)
-				findByID(ID_BUTTON_POWERUP3).setActive(true);
-			else findByID(ID_BUTTON_POWERUP3).setActive(false);
-			
-			// Active only with enough coins and bullet time not running
-			if (CGLevelStats.m_nCoins >= CGEngine.m_nPowerup2_Price) 
-			{
-				// A negative m_nPowerupBulletTime counts as idle; at zero or above the button
-				// stays off even with enough coins.
-				if (CGEngine.m_nPowerupBulletTime < 0) findByID(ID_BUTTON_POWERUP2).setActive(true);
-				else findByID(ID_BUTTON_POWERUP2).setActive(false);
-			}
-			else
-			{	
-				findByID(ID_BUTTON_POWERUP2).setActive(false);
-			}
+			findByID(ID_BUTTON_POWERUP3).setActive(CGLevelStats.m_nCoins >= CGEngine.m_nPowerup1_Price && bNoPowerupGame);
+			
+			// Active only with enough coins and bullet time not running. A negative
+			// m_nPowerupBulletTime counts as idle; at zero or above the button stays off even
+			// with enough coins.
+			findByID(ID_BUTTON_POWERUP2).setActive(CGLevelStats.m_nCoins >= CGEngine.m_nPowerup2_Price && CGEngine.m_nPowerupBulletTime < 0);
 
 		}
 
